When a sub-question starts in the scene dialogue, the question area can show the wrong thing. If the flow's extra is not a question, the area appears with whatever text it held before. If the first part of the question has no text, the area gets none, even when a later part has it. At step 4 it should always describe the starting sub-question: the first part with text, under that part's own index, or no text if there is none.

At status 4, `onFlowChanged` makes `singleQuestionTextLayout` visible and calls `startFadeInAnimator()`. Only after that does it look at `newFlow.extra`. `setQuestionWithIndex` is called solely inside the `extra is QuestionBean` check, so any other extra, including null, reveals the layout with the content it already had. That content may well belong to the previous sub-question, and the learner would then answer a question that is no longer being asked.

The second gap is inside that check. The code takes `parts?.getOrNull(0)` and nothing else. If that part has no `audioPart`, no `ask` or no text, null goes to the layout although a later part may carry the wording. Whether the server really sends such questions still has to be checked, but `parts` is a collection and every link down to the text is read with a safe call, so the case is worth handling.

Two inputs show the difference. Take a `QuestionBean` whose first part has `indexInQuestions` 2 and a null text, and whose second part has index 3 and the text "Where is it?". Today the layout receives 2 and null; with the new selection it receives 3 and "Where is it?". Now take a status 4 flow with a null extra that follows a normal one. Today `setQuestionWithIndex` is not called at all, so the earlier text stays; afterwards it is called with 0 and null.

For an extra that is not a question, I could keep the layout hidden instead. However, the title and guide are already gone at this step, and the fade-in probably expects the layout to be there. Passing 0 and null is what the code already does for a question with missing content or parts, so I reuse that fallback and do not invent a second kind of empty state. I also considered joining the texts of all parts, but `setQuestionWithIndex` takes a single index, and a joined text would have no single index to go with it.

The index and the text must come from the same part, so I select the part once and read both from it. A blank text counts as missing during the selection. If no part has usable text, I fall back to the first part, which keeps its index and passes its text exactly as now. A question whose first part has text also gives the same values as today. I move the text update ahead of the visibility change and the animation, so the layout already holds the right content when it is revealed. The selection goes into a private function, which leaves the status branch short, and the header comment has to describe the new rule.

A test should pin down the arguments of `setQuestionWithIndex` for five extras: text in the first part, text only in a later part, no text in any part, an empty question, and an extra of another type. It should also check that the call comes before `startFadeInAnimator()`. One thing still needs checking: that no status 4 flow deliberately passes another kind of extra and relies on text placed in the layout earlier, because that text is now cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's title, guide text and question-text layout in step with the status flow
  * that the answer status view is running. For step 4 it also loads the sub-question's text from
- * the flow's extra. SceneDialogueFragment registers this as a StatusCallBack. Each view lookup
+ * the flow's extra, taking the first part that has one, and clears the old text if there is none.
+ * SceneDialogueFragment registers this as a StatusCallBack. Each view lookup
  * goes through requireView, so the callbacks must only fire while the fragment has a view.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.base.scenedialogue
@@ -15,6 +16,22 @@
 
 class AnswerStatusListener(private val fragment: SceneDialogueFragment) :
     EAudioAnswerStatusView.StatusCallBack {
+
+    /**
+     * Fills the question layout for the sub-question that is starting. Index and text always come
+     * from the same part: the first one with a non-blank text, or else the first part.
+     */
+    private fun updateQuestionText(extra: Any?) {
+        // An extra of any other type, like missing content or parts, gives index 0 and null text,
+        // so the text of an earlier sub-question never stays on screen.
+        val parts = (extra as? QuestionBean)?.content?.parts
+        val questionPart = parts?.firstOrNull { !it.audioPart?.ask?.text.isNullOrBlank() }
+            ?: parts?.getOrNull(0)
+        fragment.requireView().findViewById<SingleQuestionTextLayout>(R.id.singleQuestionTextLayout).setQuestionWithIndex(
+            questionPart?.indexInQuestions ?: 0,
+            questionPart?.audioPart?.ask?.text
+        )
+    }
 
     override fun onFlowChanged(
         oldFlow: EAudioAnswerStatusView.StatusFlow?,
@@ -32,19 +49,10 @@
             4 -> {
                 fragment.requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
                 fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.GONE
+                // Set the text first, so that the layout is revealed with the right content.
+                updateQuestionText(newFlow.extra)
                 fragment.requireView().findViewById<SingleQuestionTextLayout>(R.id.singleQuestionTextLayout).visibility = View.VISIBLE
                 fragment.startFadeInAnimator()
-                val extra = newFlow.extra
-                // If the extra is any other type, the layout is shown but its text is not updated.
-                if (extra is QuestionBean) {
-                    // Only the first part is read. Missing content or parts fall back to index 0
-                    // and null text.
-                    val questionPart = extra.content?.parts?.getOrNull(0)
-                    fragment.requireView().findViewById<SingleQuestionTextLayout>(R.id.singleQuestionTextLayout).setQuestionWithIndex(
-                        questionPart?.indexInQuestions ?: 0,
-                        questionPart?.audioPart?.ask?.text
-                    )
-                }
             }
         }
     }
